When the wildcard constructor rejects its bounds, the caller learns almost nothing about why. A null bound produces a NullPointerException that comes out of a bare getClass call. If the fail helper returns, a bad bound count or a non-Object upper bound next to a lower bound aborts with a message-less NullPointerException. Each rejection should say what was wrong: which bound was null, how many bounds were given, or which upper bound conflicts with which lower bound.

The constructor rejects input in three ways. Two of them are the count checks, for more than one lower bound or anything other than exactly one upper bound. The third is the rule that a lower bound needs Object as its upper bound. Each of these calls BufferOverflow2.fail() and then runs throw null. Null bounds are caught by calling getClass on them, with lowerBounds[0].getClass() and upperBounds[0].getClass(). The null checks therefore surface as NullPointerExceptions thrown from inside getClass. The other rules, if the fail helper returns, end in a NullPointerException with no message. Someone building a wildcard from a reflected or hand-made Type array gets a stack trace that does not say which argument was bad or what the constructor expected.

I keep the BufferOverflow2.fail() calls exactly where they are, since whatever they do probably matters to the rest of the program. Only the fallback after them changes. Instead of throw null, each rule throws an IllegalArgumentException whose text names the problem. These are argument errors, so IllegalArgumentException is the natural type, and the comment that promised a NullPointerException gets corrected. For the null bounds I keep NullPointerException, because that is what callers get today, but I throw it explicitly with a message naming the lower or the upper bound. I do not reach for Objects.requireNonNull, because it would need a new import and gives the same result. Messages are built with HashUtil.concat, as toString already does, and counts go through String.valueOf.

Order matters in the lower-bound branch. The null check and checkNotPrimitive still run before the upper-bound comparison. That means lowerBounds[0] is known to be non-null when Equality.typeToString formats it in the message. The upper bound there has not been null-checked, and a null upper bound already fails the comparison with Object.class. So I format it as "null" rather than passing null to typeToString. The checks run in the same order and under the same conditions as before, so every input that is accepted today produces the same fields.

Take new WildcardTypeImpl(new Type[]{String.class}, new Type[]{Integer.class}). Today this calls fail() and, if that returns, throws a bare NullPointerException. Afterwards it throws an IllegalArgumentException along the lines of "wildcard with lower bound java.lang.Integer requires Object as its upper bound, got java.lang.String". The exact names depend on what Equality.typeToString prints. Take new WildcardTypeImpl(new Type[]{null}, new Type[0]). Today the NullPointerException comes from getClass, and afterwards it carries "wildcard upper bound is null". Two upper bounds give "wildcard requires exactly one upper bound, got 2".

Tests should check the null-bound messages for both the lower and the upper position, and that the exception type stays NullPointerException. The count and Object-upper-bound messages can only be checked where the fail helper returns, so those tests probably have to account for what it does. Valid wildcards such as "?", "? extends String" and "? super Integer" should construct exactly as before.

@@ -15,29 +15,38 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Rejects more than one lower bound, or anything other than exactly one upper bound. If
-        // the fail helper returns, throw null still aborts with a NullPointerException.
+        // the fail helper returns, an IllegalArgumentException names the offending bound count.
         if (lowerBounds.length > 1) {
             BufferOverflow2.fail();
-            throw null;
+            throw new IllegalArgumentException(HashUtil.concat(
+                    "wildcard accepts at most one lower bound, got ", String.valueOf(lowerBounds.length)));
         }
         if (upperBounds.length != 1) {
             BufferOverflow2.fail();
-            throw null;
+            throw new IllegalArgumentException(HashUtil.concat(
+                    "wildcard requires exactly one upper bound, got ", String.valueOf(upperBounds.length)));
         }
         // With a lower bound present, the upper bound must be Object itself. The lower bound is
-        // null-checked through getClass and must not be primitive.
+        // null-checked with a message naming it and must not be primitive.
         if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
+            if (lowerBounds[0] == null) {
+                throw new NullPointerException("wildcard lower bound is null");
+            }
             Equality.checkNotPrimitive(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                 BufferOverflow2.fail();
-                throw null;
+                String upper = upperBounds[0] == null ? "null" : Equality.typeToString(upperBounds[0]);
+                throw new IllegalArgumentException(HashUtil.concat(
+                        HashUtil.concat("wildcard with lower bound ", Equality.typeToString(lowerBounds[0])),
+                        HashUtil.concat(" requires Object as its upper bound, got ", upper)));
             }
             this.lowerBound = Equality.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[0].getClass();
+        if (upperBounds[0] == null) {
+            throw new NullPointerException("wildcard upper bound is null");
+        }
         Equality.checkNotPrimitive(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = Equality.canonicalize(upperBounds[0]);
